Every finder in the notification DAO (findByDeviceAndMaintenance, findByDeviceAndTitle, findById, findByDeviceIds and findByIds) carries its own copy of the same ten column lookups and the same row-to-Notification2 mapping. The file admits this itself: a new column in the notification table has to be added to each copy. Five hand-kept copies can drift apart without anyone noticing, for instance in how NULLs, read_flag or the two dates are handled. There should be a single column mapping that all finders share. Every finder must keep returning exactly what it returns today and throw exactly where it throws today.

Each of the five finders that read whole notification rows does the same three things once its cursor is open. First it resolves ten column positions by name with CursorUtil.getColumnIndexOrThrow, in the order id, device_id, title, content, maintenance_id, diagnostic_code, general_code, read_flag, create_date, update_date. Then, for each row, it builds a Notification2 and copies every column into it with the same NULL checks. Finally it decides whether to return one object, null, or a list. Only that last part differs between the methods. The lookups and the copying are identical in all five, apart from the name of the local that holds the object: _result in the single-row finders, _item_1 in the list finders.

The comment above the lookups in findByDeviceAndTitle names the cost: a new column has to be added to each copy. There is also a quieter risk. Several details of the mapping are easy to get subtly wrong, and today they have to be right five times. id and maintenance_id are read into Integer so a NULL stays null. read_flag becomes a boolean through != 0. The timestamps are boxed as Long before they reach the converter. update_date goes through setUpdateDate, while create_date is assigned to the field directly. Only one of the five copies carries comments explaining these choices, so a reader of the other four has nothing to go on.

I want one place that knows the notification columns and one place that turns the current cursor row into a Notification2. The code itself suggests two ways to get there. One is a helper that takes the cursor and re-resolves the column names for every row. That would be simple, but it would repeat ten name lookups per row in the list finders, which today resolve them once before the loop. The other is a helper that takes all ten indices as parameters. That keeps the lookups in each finder, which is exactly the duplication I am trying to remove, and gives a call with ten int arguments that are easy to swap by accident.

So I am choosing a small private static nested class, NotificationColumns. Its constructor takes the cursor and performs the ten getColumnIndexOrThrow calls in the same order as today, storing each result in a final int field. Next to it goes a private instance method, readNotification(Cursor, NotificationColumns). It creates a Notification2 and fills it from the row the cursor currently points at, using those fields. The method has to be an instance method because the date mapping goes through the __dateConverters field. Both pieces stay private: nothing outside the DAO needs them, and the adapters keep reaching __dateConverters directly as they do now.

Each finder then shrinks to its own logic. The single-row finders construct the columns object where the ten lookups used to be, still inside the try and before moveToFirst. Inside the moveToFirst branch they call readNotification, and the else branch still yields null. The list finders construct the columns object before the while loop, still pre-size the ArrayList with _cursor.getCount(), and add readNotification's result for each moveToNext. The SQL, the argument binding, the assertNotSuspendingTransaction call and the finally blocks that close the cursor and release the query all stay as they are.

Exceptions have to match, because callers may rely on where a schema mismatch surfaces. Today a missing column throws from getColumnIndexOrThrow inside the try, before any row is read, and the finally still closes the cursor and releases the query. With the new constructor, the same calls run in the same order at the same point inside the same try. The first missing column therefore throws just as before, and the cleanup still runs.

Take a row with id 7, device_id "A", title "T", content NULL, maintenance_id NULL, diagnostic_code "D1", general_code NULL, read_flag 1, create_date NULL and update_date 1600000000000. Under the present findByDeviceAndMaintenance("A", "D1"), the result has id 7 and maintenanceId null. readFlag is true because 1 != 0. createDate is whatever timestampToDate gives for null, and updateDate is set through setUpdateDate with the converted 1600000000000. Under the new lines, readNotification performs the identical isNull checks and the identical getInt, getString and getLong calls, followed by the same converter call and the same setter. The object it returns therefore carries the same values, field for field.

For the list case, take findByIds with ids "A" and "B". The SQL and its three-argument binding are untouched: argument count 3, read_flag bound to 0 at index 1, "A" and "B" at indices 2 and 3. So the cursor yields the same rows in the same update_date descending order. Today each row is copied inline into _item_1 and appended. Afterwards each row is copied by readNotification and appended in the same order, so the list holds the same objects in the same sequence.

The empty-cursor cases also behave as before. An unknown id in findById produces no first row, so the else branch returns null, and readNotification is never called. An empty array passed to findByDeviceIds still builds "in ()" with no bound arguments. If that query returns no rows, the columns object is still built and the list comes back empty. The lookups run in that case today as well, so nothing changes there.

The explanatory comments that lived only in findByDeviceAndMaintenance's mapping move into readNotification, so they now describe the single mapping every finder uses. These are the notes on Integer for id and maintenance_id, on read_flag becoming a boolean, on the boxed Long timestamps, and on the setter for update_date. The comment in findByDeviceAndTitle about repeating the mapping in every finder would become false, so it goes. The comments about empty cursors and about result ordering stay where they are, because they describe each finder's own behaviour, which does not change.

The __dateConverters field comment says it is shared by every row mapping below. That remains accurate, since readNotification is the only place that calls timestampToDate and it still uses that one converter instance. The class header comment says read methods copy the columns into Notification2 objects and close the cursor and release the query in a finally block. All of that is still true.

Nothing outside this class has to change. HondaPowerDatabase_Impl constructs the DAO with the database as before, and the insertion and update adapters read dao.__dateConverters, which keeps its name and visibility. The abstract methods inherited from NotificationDao keep their signatures and raw ArrayList return types, so callers compile and receive what they receive today.

A test should pin down the mapping once and check that every finder uses it. Insert a row with a mix of NULL and non-NULL values like the example above. Read it back through findById, findByDeviceAndMaintenance, findByDeviceAndTitle, findByDeviceIds and findByIds (the last with read_flag 0). Then assert that each field matches: id and maintenanceId null versus set, readFlag for 0 and for 1, and both dates when NULL and when set.

A second test should run one of the finders against a table that lacks one of the columns. It should confirm that the call still throws from the column lookup and that the cursor is closed afterwards. A third should check that findByDeviceIds and findByIds keep returning rows newest first across several devices.

@@ -69,6 +69,111 @@
     new AtomicBoolean(false);
     this.__updateAdapterOfNotification = new NotificationUpdateAdapter(this, __db);
     this.__preparedStmtOfMarkRead = new NotificationDeleteStatement(__db);
+  }
+
+  /**
+   * Positions of the notification columns in a select * cursor. The names are resolved once per
+   * query, in the order id, device_id, title, content, maintenance_id, diagnostic_code,
+   * general_code, read_flag, create_date, update_date; a missing column makes
+   * getColumnIndexOrThrow throw before any row is read.
+   */
+  private static final class NotificationColumns {
+    final int id;
+    final int deviceId;
+    final int title;
+    final int content;
+    final int maintenanceId;
+    final int diagnosticCode;
+    final int generalCode;
+    final int readFlag;
+    final int createDate;
+    final int updateDate;
+
+    NotificationColumns(final Cursor _cursor) {
+      this.id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      this.deviceId = CursorUtil.getColumnIndexOrThrow(_cursor, "device_id");
+      this.title = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+      this.content = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
+      this.maintenanceId = CursorUtil.getColumnIndexOrThrow(_cursor, "maintenance_id");
+      this.diagnosticCode = CursorUtil.getColumnIndexOrThrow(_cursor, "diagnostic_code");
+      this.generalCode = CursorUtil.getColumnIndexOrThrow(_cursor, "general_code");
+      this.readFlag = CursorUtil.getColumnIndexOrThrow(_cursor, "read_flag");
+      this.createDate = CursorUtil.getColumnIndexOrThrow(_cursor, "create_date");
+      this.updateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "update_date");
+    }
+  }
+
+  /**
+   * Copies the row the cursor currently points at into a new Notification2. Every finder uses this
+   * one mapping, so a new column in the notification table is added here and in
+   * NotificationColumns only.
+   */
+  private Notification2 readNotification(final Cursor _cursor, final NotificationColumns _columns) {
+    final Notification2 _item = new Notification2();
+    // id is read into an Integer so that a NULL column stays null instead of becoming 0;
+    // maintenance_id below is handled the same way.
+    final Integer _tmpId;
+    if (_cursor.isNull(_columns.id)) {
+      _tmpId = null;
+    } else {
+      _tmpId = _cursor.getInt(_columns.id);
+    }
+    _item.id = _tmpId;
+    if (_cursor.isNull(_columns.deviceId)) {
+      _item.deviceId = null;
+    } else {
+      _item.deviceId = _cursor.getString(_columns.deviceId);
+    }
+    if (_cursor.isNull(_columns.title)) {
+      _item.title = null;
+    } else {
+      _item.title = _cursor.getString(_columns.title);
+    }
+    if (_cursor.isNull(_columns.content)) {
+      _item.content = null;
+    } else {
+      _item.content = _cursor.getString(_columns.content);
+    }
+    final Integer _tmpMaintenanceId;
+    if (_cursor.isNull(_columns.maintenanceId)) {
+      _tmpMaintenanceId = null;
+    } else {
+      _tmpMaintenanceId = _cursor.getInt(_columns.maintenanceId);
+    }
+    _item.maintenanceId = _tmpMaintenanceId;
+    if (_cursor.isNull(_columns.diagnosticCode)) {
+      _item.diagnosticCode = null;
+    } else {
+      _item.diagnosticCode = _cursor.getString(_columns.diagnosticCode);
+    }
+    if (_cursor.isNull(_columns.generalCode)) {
+      _item.generalCode = null;
+    } else {
+      _item.generalCode = _cursor.getString(_columns.generalCode);
+    }
+    // read_flag is stored as an integer and turned into a boolean: 0 becomes false and any
+    // other value, for example 1, becomes true.
+    final int _tmpReadFlag = _cursor.getInt(_columns.readFlag);
+    _item.readFlag = _tmpReadFlag != 0;
+    // The timestamp is boxed as a Long so that a NULL create_date reaches the converter as
+    // null rather than as 0.
+    final Long _tmp;
+    if (_cursor.isNull(_columns.createDate)) {
+      _tmp = null;
+    } else {
+      _tmp = _cursor.getLong(_columns.createDate);
+    }
+    _item.createDate = __dateConverters.timestampToDate(_tmp);
+    final Long _tmp_1;
+    if (_cursor.isNull(_columns.updateDate)) {
+      _tmp_1 = null;
+    } else {
+      _tmp_1 = _cursor.getLong(_columns.updateDate);
+    }
+    // update_date is applied through the setter, while create_date above is assigned to the
+    // field directly.
+    _item.setUpdateDate(__dateConverters.timestampToDate(_tmp_1));
+    return _item;
   }
 
   @Override
@@ -214,85 +319,12 @@
     try {
       // Column positions are looked up by name because the query uses select *; a missing column
       // makes getColumnIndexOrThrow throw instead of returning -1.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfDeviceId = CursorUtil.getColumnIndexOrThrow(_cursor, "device_id");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-      final int _cursorIndexOfMaintenanceId = CursorUtil.getColumnIndexOrThrow(_cursor, "maintenance_id");
-      final int _cursorIndexOfDiagnosticCode = CursorUtil.getColumnIndexOrThrow(_cursor, "diagnostic_code");
-      final int _cursorIndexOfGeneralCode = CursorUtil.getColumnIndexOrThrow(_cursor, "general_code");
-      final int _cursorIndexOfReadFlag = CursorUtil.getColumnIndexOrThrow(_cursor, "read_flag");
-      final int _cursorIndexOfCreateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "create_date");
-      final int _cursorIndexOfUpdateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "update_date");
+      final NotificationColumns _columns = new NotificationColumns(_cursor);
       final Notification2 _result;
       // An empty cursor means no matching row, and the method returns null rather than an empty
       // object.
       if (_cursor.moveToFirst()) {
-        _result = new Notification2();
-        // id is read into an Integer so that a NULL column stays null instead of becoming 0;
-        // maintenance_id below is handled the same way.
-        final Integer _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getInt(_cursorIndexOfId);
-        }
-        _result.id = _tmpId;
-        if (_cursor.isNull(_cursorIndexOfDeviceId)) {
-          _result.deviceId = null;
-        } else {
-          _result.deviceId = _cursor.getString(_cursorIndexOfDeviceId);
-        }
-        if (_cursor.isNull(_cursorIndexOfTitle)) {
-          _result.title = null;
-        } else {
-          _result.title = _cursor.getString(_cursorIndexOfTitle);
-        }
-        if (_cursor.isNull(_cursorIndexOfContent)) {
-          _result.content = null;
-        } else {
-          _result.content = _cursor.getString(_cursorIndexOfContent);
-        }
-        final Integer _tmpMaintenanceId;
-        if (_cursor.isNull(_cursorIndexOfMaintenanceId)) {
-          _tmpMaintenanceId = null;
-        } else {
-          _tmpMaintenanceId = _cursor.getInt(_cursorIndexOfMaintenanceId);
-        }
-        _result.maintenanceId = _tmpMaintenanceId;
-        if (_cursor.isNull(_cursorIndexOfDiagnosticCode)) {
-          _result.diagnosticCode = null;
-        } else {
-          _result.diagnosticCode = _cursor.getString(_cursorIndexOfDiagnosticCode);
-        }
-        if (_cursor.isNull(_cursorIndexOfGeneralCode)) {
-          _result.generalCode = null;
-        } else {
-          _result.generalCode = _cursor.getString(_cursorIndexOfGeneralCode);
-        }
-        final int _tmpReadFlag;
-        // read_flag is stored as an integer and turned into a boolean: 0 becomes false and any
-        // other value, for example 1, becomes true.
-        _tmpReadFlag = _cursor.getInt(_cursorIndexOfReadFlag);
-        _result.readFlag = _tmpReadFlag != 0;
-        // The timestamp is boxed as a Long so that a NULL create_date reaches the converter as
-        // null rather than as 0.
-        final Long _tmp;
-        if (_cursor.isNull(_cursorIndexOfCreateDate)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getLong(_cursorIndexOfCreateDate);
-        }
-        _result.createDate = __dateConverters.timestampToDate(_tmp);
-        final Long _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfUpdateDate)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getLong(_cursorIndexOfUpdateDate);
-        }
-        // update_date is applied through the setter, while create_date above is assigned to the
-        // field directly.
-        _result.setUpdateDate(__dateConverters.timestampToDate(_tmp_1));
+        _result = readNotification(_cursor, _columns);
       } else {
         _result = null;
       }
@@ -320,78 +352,11 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = __db.query(_sql);
     try {
-      // Every finder repeats this column mapping, so a new column in the notification table has to
-      // be added to each copy.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfDeviceId = CursorUtil.getColumnIndexOrThrow(_cursor, "device_id");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-      final int _cursorIndexOfMaintenanceId = CursorUtil.getColumnIndexOrThrow(_cursor, "maintenance_id");
-      final int _cursorIndexOfDiagnosticCode = CursorUtil.getColumnIndexOrThrow(_cursor, "diagnostic_code");
-      final int _cursorIndexOfGeneralCode = CursorUtil.getColumnIndexOrThrow(_cursor, "general_code");
-      final int _cursorIndexOfReadFlag = CursorUtil.getColumnIndexOrThrow(_cursor, "read_flag");
-      final int _cursorIndexOfCreateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "create_date");
-      final int _cursorIndexOfUpdateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "update_date");
+      final NotificationColumns _columns = new NotificationColumns(_cursor);
       final Notification2 _result;
       // No matching row leaves _result null, and that null is what the caller receives.
       if (_cursor.moveToFirst()) {
-        _result = new Notification2();
-        final Integer _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getInt(_cursorIndexOfId);
-        }
-        _result.id = _tmpId;
-        if (_cursor.isNull(_cursorIndexOfDeviceId)) {
-          _result.deviceId = null;
-        } else {
-          _result.deviceId = _cursor.getString(_cursorIndexOfDeviceId);
-        }
-        if (_cursor.isNull(_cursorIndexOfTitle)) {
-          _result.title = null;
-        } else {
-          _result.title = _cursor.getString(_cursorIndexOfTitle);
-        }
-        if (_cursor.isNull(_cursorIndexOfContent)) {
-          _result.content = null;
-        } else {
-          _result.content = _cursor.getString(_cursorIndexOfContent);
-        }
-        final Integer _tmpMaintenanceId;
-        if (_cursor.isNull(_cursorIndexOfMaintenanceId)) {
-          _tmpMaintenanceId = null;
-        } else {
-          _tmpMaintenanceId = _cursor.getInt(_cursorIndexOfMaintenanceId);
-        }
-        _result.maintenanceId = _tmpMaintenanceId;
-        if (_cursor.isNull(_cursorIndexOfDiagnosticCode)) {
-          _result.diagnosticCode = null;
-        } else {
-          _result.diagnosticCode = _cursor.getString(_cursorIndexOfDiagnosticCode);
-        }
-        if (_cursor.isNull(_cursorIndexOfGeneralCode)) {
-          _result.generalCode = null;
-        } else {
-          _result.generalCode = _cursor.getString(_cursorIndexOfGeneralCode);
-        }
-        final int _tmpReadFlag;
-        _tmpReadFlag = _cursor.getInt(_cursorIndexOfReadFlag);
-        _result.readFlag = _tmpReadFlag != 0;
-        final Long _tmp;
-        if (_cursor.isNull(_cursorIndexOfCreateDate)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getLong(_cursorIndexOfCreateDate);
-        }
-        _result.createDate = __dateConverters.timestampToDate(_tmp);
-        final Long _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfUpdateDate)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getLong(_cursorIndexOfUpdateDate);
-        }
-        _result.setUpdateDate(__dateConverters.timestampToDate(_tmp_1));
+        _result = readNotification(_cursor, _columns);
       } else {
         _result = null;
       }
@@ -412,76 +377,11 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = __db.query(_sql);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfDeviceId = CursorUtil.getColumnIndexOrThrow(_cursor, "device_id");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-      final int _cursorIndexOfMaintenanceId = CursorUtil.getColumnIndexOrThrow(_cursor, "maintenance_id");
-      final int _cursorIndexOfDiagnosticCode = CursorUtil.getColumnIndexOrThrow(_cursor, "diagnostic_code");
-      final int _cursorIndexOfGeneralCode = CursorUtil.getColumnIndexOrThrow(_cursor, "general_code");
-      final int _cursorIndexOfReadFlag = CursorUtil.getColumnIndexOrThrow(_cursor, "read_flag");
-      final int _cursorIndexOfCreateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "create_date");
-      final int _cursorIndexOfUpdateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "update_date");
+      final NotificationColumns _columns = new NotificationColumns(_cursor);
       final Notification2 _result;
       // An unknown id produces an empty cursor, and the method returns null.
       if (_cursor.moveToFirst()) {
-        _result = new Notification2();
-        final Integer _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getInt(_cursorIndexOfId);
-        }
-        _result.id = _tmpId;
-        if (_cursor.isNull(_cursorIndexOfDeviceId)) {
-          _result.deviceId = null;
-        } else {
-          _result.deviceId = _cursor.getString(_cursorIndexOfDeviceId);
-        }
-        if (_cursor.isNull(_cursorIndexOfTitle)) {
-          _result.title = null;
-        } else {
-          _result.title = _cursor.getString(_cursorIndexOfTitle);
-        }
-        if (_cursor.isNull(_cursorIndexOfContent)) {
-          _result.content = null;
-        } else {
-          _result.content = _cursor.getString(_cursorIndexOfContent);
-        }
-        final Integer _tmpMaintenanceId;
-        if (_cursor.isNull(_cursorIndexOfMaintenanceId)) {
-          _tmpMaintenanceId = null;
-        } else {
-          _tmpMaintenanceId = _cursor.getInt(_cursorIndexOfMaintenanceId);
-        }
-        _result.maintenanceId = _tmpMaintenanceId;
-        if (_cursor.isNull(_cursorIndexOfDiagnosticCode)) {
-          _result.diagnosticCode = null;
-        } else {
-          _result.diagnosticCode = _cursor.getString(_cursorIndexOfDiagnosticCode);
-        }
-        if (_cursor.isNull(_cursorIndexOfGeneralCode)) {
-          _result.generalCode = null;
-        } else {
-          _result.generalCode = _cursor.getString(_cursorIndexOfGeneralCode);
-        }
-        final int _tmpReadFlag;
-        _tmpReadFlag = _cursor.getInt(_cursorIndexOfReadFlag);
-        _result.readFlag = _tmpReadFlag != 0;
-        final Long _tmp;
-        if (_cursor.isNull(_cursorIndexOfCreateDate)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getLong(_cursorIndexOfCreateDate);
-        }
-        _result.createDate = __dateConverters.timestampToDate(_tmp);
-        final Long _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfUpdateDate)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getLong(_cursorIndexOfUpdateDate);
-        }
-        _result.setUpdateDate(__dateConverters.timestampToDate(_tmp_1));
+        _result = readNotification(_cursor, _columns);
       } else {
         _result = null;
       }
@@ -525,79 +425,12 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = __db.query(_stmt);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfDeviceId = CursorUtil.getColumnIndexOrThrow(_cursor, "device_id");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-      final int _cursorIndexOfMaintenanceId = CursorUtil.getColumnIndexOrThrow(_cursor, "maintenance_id");
-      final int _cursorIndexOfDiagnosticCode = CursorUtil.getColumnIndexOrThrow(_cursor, "diagnostic_code");
-      final int _cursorIndexOfGeneralCode = CursorUtil.getColumnIndexOrThrow(_cursor, "general_code");
-      final int _cursorIndexOfReadFlag = CursorUtil.getColumnIndexOrThrow(_cursor, "read_flag");
-      final int _cursorIndexOfCreateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "create_date");
-      final int _cursorIndexOfUpdateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "update_date");
+      final NotificationColumns _columns = new NotificationColumns(_cursor);
       // Rows for all of the requested devices come back in one list, ordered by update_date with
       // the newest first rather than grouped by device.
       final ArrayList _result = new ArrayList(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final Notification2 _item_1;
-        _item_1 = new Notification2();
-        final Integer _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getInt(_cursorIndexOfId);
-        }
-        _item_1.id = _tmpId;
-        if (_cursor.isNull(_cursorIndexOfDeviceId)) {
-          _item_1.deviceId = null;
-        } else {
-          _item_1.deviceId = _cursor.getString(_cursorIndexOfDeviceId);
-        }
-        if (_cursor.isNull(_cursorIndexOfTitle)) {
-          _item_1.title = null;
-        } else {
-          _item_1.title = _cursor.getString(_cursorIndexOfTitle);
-        }
-        if (_cursor.isNull(_cursorIndexOfContent)) {
-          _item_1.content = null;
-        } else {
-          _item_1.content = _cursor.getString(_cursorIndexOfContent);
-        }
-        final Integer _tmpMaintenanceId;
-        if (_cursor.isNull(_cursorIndexOfMaintenanceId)) {
-          _tmpMaintenanceId = null;
-        } else {
-          _tmpMaintenanceId = _cursor.getInt(_cursorIndexOfMaintenanceId);
-        }
-        _item_1.maintenanceId = _tmpMaintenanceId;
-        if (_cursor.isNull(_cursorIndexOfDiagnosticCode)) {
-          _item_1.diagnosticCode = null;
-        } else {
-          _item_1.diagnosticCode = _cursor.getString(_cursorIndexOfDiagnosticCode);
-        }
-        if (_cursor.isNull(_cursorIndexOfGeneralCode)) {
-          _item_1.generalCode = null;
-        } else {
-          _item_1.generalCode = _cursor.getString(_cursorIndexOfGeneralCode);
-        }
-        final int _tmpReadFlag;
-        _tmpReadFlag = _cursor.getInt(_cursorIndexOfReadFlag);
-        _item_1.readFlag = _tmpReadFlag != 0;
-        final Long _tmp;
-        if (_cursor.isNull(_cursorIndexOfCreateDate)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getLong(_cursorIndexOfCreateDate);
-        }
-        _item_1.createDate = __dateConverters.timestampToDate(_tmp);
-        final Long _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfUpdateDate)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getLong(_cursorIndexOfUpdateDate);
-        }
-        _item_1.setUpdateDate(__dateConverters.timestampToDate(_tmp_1));
-        _result.add(_item_1);
+        _result.add(readNotification(_cursor, _columns));
       }
       return _result;
     } finally {
@@ -643,79 +476,12 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = __db.query(_stmt);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfDeviceId = CursorUtil.getColumnIndexOrThrow(_cursor, "device_id");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-      final int _cursorIndexOfMaintenanceId = CursorUtil.getColumnIndexOrThrow(_cursor, "maintenance_id");
-      final int _cursorIndexOfDiagnosticCode = CursorUtil.getColumnIndexOrThrow(_cursor, "diagnostic_code");
-      final int _cursorIndexOfGeneralCode = CursorUtil.getColumnIndexOrThrow(_cursor, "general_code");
-      final int _cursorIndexOfReadFlag = CursorUtil.getColumnIndexOrThrow(_cursor, "read_flag");
-      final int _cursorIndexOfCreateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "create_date");
-      final int _cursorIndexOfUpdateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "update_date");
+      final NotificationColumns _columns = new NotificationColumns(_cursor);
       // The result keeps the update_date descending order from the SQL, mixing the requested
       // devices in a single list.
       final ArrayList _result = new ArrayList(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final Notification2 _item_1;
-        _item_1 = new Notification2();
-        final Integer _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getInt(_cursorIndexOfId);
-        }
-        _item_1.id = _tmpId;
-        if (_cursor.isNull(_cursorIndexOfDeviceId)) {
-          _item_1.deviceId = null;
-        } else {
-          _item_1.deviceId = _cursor.getString(_cursorIndexOfDeviceId);
-        }
-        if (_cursor.isNull(_cursorIndexOfTitle)) {
-          _item_1.title = null;
-        } else {
-          _item_1.title = _cursor.getString(_cursorIndexOfTitle);
-        }
-        if (_cursor.isNull(_cursorIndexOfContent)) {
-          _item_1.content = null;
-        } else {
-          _item_1.content = _cursor.getString(_cursorIndexOfContent);
-        }
-        final Integer _tmpMaintenanceId;
-        if (_cursor.isNull(_cursorIndexOfMaintenanceId)) {
-          _tmpMaintenanceId = null;
-        } else {
-          _tmpMaintenanceId = _cursor.getInt(_cursorIndexOfMaintenanceId);
-        }
-        _item_1.maintenanceId = _tmpMaintenanceId;
-        if (_cursor.isNull(_cursorIndexOfDiagnosticCode)) {
-          _item_1.diagnosticCode = null;
-        } else {
-          _item_1.diagnosticCode = _cursor.getString(_cursorIndexOfDiagnosticCode);
-        }
-        if (_cursor.isNull(_cursorIndexOfGeneralCode)) {
-          _item_1.generalCode = null;
-        } else {
-          _item_1.generalCode = _cursor.getString(_cursorIndexOfGeneralCode);
-        }
-        final int _tmpReadFlag;
-        _tmpReadFlag = _cursor.getInt(_cursorIndexOfReadFlag);
-        _item_1.readFlag = _tmpReadFlag != 0;
-        final Long _tmp;
-        if (_cursor.isNull(_cursorIndexOfCreateDate)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getLong(_cursorIndexOfCreateDate);
-        }
-        _item_1.createDate = __dateConverters.timestampToDate(_tmp);
-        final Long _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfUpdateDate)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getLong(_cursorIndexOfUpdateDate);
-        }
-        _item_1.setUpdateDate(__dateConverters.timestampToDate(_tmp_1));
-        _result.add(_item_1);
+        _result.add(readNotification(_cursor, _columns));
       }
       return _result;
     } finally {
